The autopay list in payment settings is fragile and can end up blank. A paid-till value that is not a plain ISO date, such as an empty string or a full timestamp, throws while the screen is being drawn and takes the composition down with it. An account with no autopays gets a card with nothing in it. The list should survive odd paid-till values: read a timestamp's date part, treat blank as never charged, and otherwise show the text as given. When there are no autopays, the card should say so in one row.

The class builds four pieces of the payment settings screen from one PayWays object, and the kind field chooses which piece. Kinds 2 and 3 are what the settings screen asks for: the cash and online card, and then the autopay card. Everything I want to touch is in the default branch, the autopay card, plus some supporting text at the top and bottom of the class. The cash and online rows and the two-row card keep the same calls with the same arguments.

Today the default branch walks payWays.autopays with an iterator and works out a status pair for each entry from the status string. It then builds the detail line from autopay.paidTill. If paidTill is null the detail is "Not charged yet". Otherwise the value goes straight into LocalDate.parse, and the result is formatted with BookingFormats.formatDate behind the prefix "Paid till ". The comment above that call already says the weakness out loud: LocalDate.parse only accepts ISO local-date text and throws DateTimeParseException on anything else. Nothing catches it, so one bad value stops the whole composition. That is worse than a bad row, because the user loses the entire settings screen over one field.

Three plausible inputs fail today. An empty string is not null, so it reaches LocalDate.parse and throws. A full timestamp like "2024-05-01T10:00:00Z" also throws, although the date the user cares about sits in its first ten characters. Any other free text throws too. With "2024-05-01" the row reads "Paid till " followed by whatever formatDate makes of the first of May 2024. With "2024-05-01T10:00:00Z" the same spot throws. Under the new lines the plain date gives the same text as before. The timestamp gives the same text as the plain date. An empty or all-blank value reads "Not charged yet", and something unreadable like "soon" reads "Paid till soon".

I considered one try/catch around the existing parse that falls back to "Not charged yet". It is small, but it hides information. A value that exists but cannot be read does not mean nothing was charged, and saying so would be false. Showing the raw text after "Paid till " is honest and still does not crash. The timestamp case is common enough in payment data to deserve its own handling. So the parsing moves into two small private static helpers at the end of the class. paidTillText decides between "Not charged yet", the formatted date and the raw text. parseDay tries a plain ISO date first, then the date part of an ISO date-time when the eleventh character is 'T', and returns null when neither works. Keeping this out of the composable lambda also makes it something a plain unit test can call without a composer.

The existing block has a dead check. After "Paid till ".concat(...), str can never be null, so the "if (str == null)" fallback never runs. The helper returns non-null text on every path, so that check goes away with the block. The Intrinsics.d call on the parse result is dropped as well, because parseDay's null return is now an expected outcome that paidTillText handles.

The second gap is the empty list. With no autopays the while loop never runs, and the branch emits nothing inside the card. Whether the screen hides the card in that case still has to be checked. It probably does not, since it builds kind 3 the same way it builds kind 2. Either way this content should not depend on it. I add an early check at the top of the branch: when payWays.autopays is empty, it draws one LabeledTextField with the autopay icon, the title "No autopays yet", a short detail line, and a StatusContent trailer reading "None" in the Neutral colour. Then it returns unit, which is what the branch returns at its end anyway.

The empty row's call has the same shape as the autopay row's call: icon, title, non-null detail, the two 0L values, the boolean, two nulls, the wrapped trailer, the composer, and the flags 100663296 and 216. Using that exact argument pattern means I rely on nothing new about how LabeledTextField treats its defaults. The boolean is true because the row is alone and so also last. That matches the autopay loop, which passes true only when the index equals P3.n_2.y0(payWays.autopays), and the two-row card, which passes true on its second row. The trailer group key is a fresh constant, so it does not collide with the -2006949257 key the real rows use.

I would rather not wrap the whole loop in an else, because that re-indents dozens of lines that do not change in meaning. The early return keeps the loop as it is. The overflow guard with P3.n_2.D0() stays untouched. The autopay comment about index overflow remains true because that code is unchanged.

The working variable needs tidying too. str is declared as "On", reused in the autopay branch for the detail line, and then set back to "On" at the end of every iteration, with a comment explaining why. Once the detail comes from paidTillText into a local named detail, the autopay branch no longer writes str at all. The reset and its comment can go. str is then only the online label, and the class header comment, which says str is reused in the online and autopay branches, has to say that it is reused only in the online branch. The same header gets a sentence about the empty-state row and the tolerant handling of paid-till text, so the description of the default kind stays accurate.

"Paid till " and "Not charged yet" become two private static final constants. Both the helper and any later reader can then see they are the same strings the rows always showed. They are private, so nothing outside can depend on them. The public fields kind and ways, the constructor, and invoke keep their signatures, so the screen's calls for kinds 2 and 3 still compile and still get their cards. Kind 3 now gets a placeholder row instead of nothing when the list is empty, and that difference is the one the task asks for.

The change needs one new import, java.time.format.DateTimeParseException, for the catch clauses in parseDay. Everything else it calls is already in use here: LocalDate.parse, BookingFormats.formatDate, FeatherIcons.autopayIcon, StatusContent, P.f_2.b and UiComponents.LabeledTextField. The new lines call each of them exactly the way the existing lines do.

Some edge cases deserve a thought. A value with surrounding spaces is trimmed before parsing and before being shown raw, so " 2024-05-01 " becomes a normal date. A string longer than ten characters whose eleventh character is not 'T' is shown raw and not guessed at. A timestamp whose first ten characters are not a valid date, like "2024-13-01T00:00", fails the second parse too and is shown raw. Status handling is left alone, so "paying" with approval, "active", "halted", "cancelled" and anything else map to the same texts and colours as before.

A test should pin paidTillText on null, "", "   ", "2024-05-01", "2024-05-01T10:00:00Z", "2024-13-01T00:00" and "soon". The expected results are "Not charged yet" three times, the formatted date twice, and the raw text for the last two after the prefix. None of these inputs may throw. A composition test for kind 3 with an empty list should find exactly one row titled "No autopays yet". With one active autopay it should still find the "On" trailer and the paid-till detail from before.

@@ -2,8 +2,11 @@
  * Builds payment-settings content from one PayWays object, with kind selecting the piece. Kinds 0
  * and 1 are row trailers that show the cash or online status label. Kind 2 is a card with the cash
  * and UPI/card rows, and any other kind lists every autopay with its status. Kind 2 builds new
- * instances of this class with kinds 0 and 1 for its two trailing slots. The local str starts as
- * "On" and is reused as working text in the online and autopay branches.
+ * instances of this class with kinds 0 and 1 for its two trailing slots. An empty autopay list
+ * shows a single row saying there are none. Paid-till text that is not an ISO local date is read
+ * from an ISO date-time when it can be, and is otherwise shown as it came, so an odd value never
+ * stops the composition. The local str starts as "On" and is reused as working text in the
+ * online branch.
  */
 package app.ui2;
 
@@ -16,9 +19,13 @@
 import com.zalvevan.app.data.PayWays;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 public final class PaymentMethodsContent implements b4.Function3 {
+    private static final String PAID_TILL = "Paid till ";
+    private static final String NOT_CHARGED = "Not charged yet";
+
     public final int kind;
     public final PayWays ways;
 
@@ -91,6 +98,12 @@
                 int changed4 = ((Number) obj3).intValue();
                 c4.Intrinsics.e(columnScope2, "$this$ListCard");
                 if ((changed4 & 17) != 16 || !composer4.C()) {
+                    // With no autopays the card would otherwise be empty, so it shows one row
+                    // that says so. The row is the only one, so it is also the last.
+                    if (payWays.autopays.isEmpty()) {
+                        UiComponents.LabeledTextField(FeatherIcons.autopayIcon(), "No autopays yet", "Autopays you set up will show here", 0L, 0L, true, null, null, P.f_2.b(-1873320611, new StatusContent("None", accentColor, 2), composer4), composer4, 100663296, 216);
+                        return unit;
+                    }
                     // Each autopay's index is compared with P3.n_2.y0(payWays.autopays), and a
                     // negative index after int overflow ends in P3.n_2.D0() and a throw.
                     Iterator iterator = payWays.autopays.iterator();
@@ -113,25 +126,10 @@
                         AccentColor statusColor = (AccentColor) pair.second;
                         g0.f_2 icon = FeatherIcons.autopayIcon();
                         String name = autopay.name;
-                        String paidTill = autopay.paidTill;
-                        if (paidTill != null) {
-                            // LocalDate.parse expects ISO local-date text and throws
-                            // DateTimeParseException on anything else, which would stop this
-                            // composition.
-                            LocalDate parse = LocalDate.parse(paidTill);
-                            c4.Intrinsics.d(parse, "parse(...)");
-                            str = "Paid till ".concat(BookingFormats.formatDate(parse));
-                            if (str == null) {
-                                str = "Not charged yet";
-                            }
-                        } else {
-                            str = "Not charged yet";
-                        }
-                        UiComponents.LabeledTextField(icon, name, str, 0L, 0L, index == P3.n_2.y0(payWays.autopays), null, null, P.f_2.b(-2006949257, new StatusContent(statusText, statusColor, 2), composer4), composer4, 100663296, 216);
+                        // The detail line never throws: see paidTillText for how odd values read.
+                        String detail = paidTillText(autopay.paidTill);
+                        UiComponents.LabeledTextField(icon, name, detail, 0L, 0L, index == P3.n_2.y0(payWays.autopays), null, null, P.f_2.b(-2006949257, new StatusContent(statusText, statusColor, 2), composer4), composer4, 100663296, 216);
                         index = nextIndex;
-                        // str is set back to "On" after each autopay, so every iteration starts
-                        // from the same value.
-                        str = "On";
                     }
                 } else {
                     composer4.Q();
@@ -139,4 +137,36 @@
                 return unit;
         }
     }
+
+    // Turns a paid-till value into the row's detail line. Null or blank means nothing has been
+    // charged yet. A readable date is formatted, and anything still unreadable is shown as it
+    // came after the same prefix rather than stopping the composition.
+    private static String paidTillText(String paidTill) {
+        if (paidTill == null || paidTill.trim().isEmpty()) {
+            return NOT_CHARGED;
+        }
+        String text = paidTill.trim();
+        LocalDate day = parseDay(text);
+        if (day == null) {
+            return PAID_TILL.concat(text);
+        }
+        return PAID_TILL.concat(BookingFormats.formatDate(day));
+    }
+
+    // Reads ISO local-date text, or the date part of ISO date-time text such as
+    // "2024-05-01T10:00:00Z". Returns null when neither form can be read.
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            if (text.length() > 10 && text.charAt(10) == 'T') {
+                try {
+                    return LocalDate.parse(text.substring(0, 10));
+                } catch (DateTimeParseException e2) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
